Saving a time that already has a notification in the list creates a second alarm for that same time. The user then gets the reminder twice a day and sees the time listed twice, both stored in the database. Saving a time that is already taken should schedule and store nothing new. It should tell the user that a notification already exists at that time and close the progress dialog.

Today `onClick` reads the hour and minute from the picker and builds the padded `alarmTime` string, such as "07:30". It then calls `NotificationHelper.scheduleDailyAlarm` at once. It never looks at what `localActivity.alarmList` already holds. Every tap therefore registers a fresh daily alarm with a new id, appends a new `AlarmItem` to the list, refreshes the adapter and writes another row through `alarmDb.addAlarm`. No uniqueness check happens anywhere on this path. Two saves of the same time give two scheduled alarms that fire together and two identical rows in the list.

The natural place to catch this is right after `alarmTime` and `alarmTimeAM_PM` are computed and before anything is scheduled. At that point nothing has been touched except the progress dialog, which is already showing. The check walks `alarmList` and compares each item's stored time string with the new `alarmTime`. Items in the list are probably all created by this same listener, which always stores the zero-padded "HH:mm" form, so a plain string comparison is enough. I prefer that to comparing hour and minute fields separately. On a match the listener shows a snackbar in the same style as the others, using `StringBuilderUtil.concat` as the analytics value already does. It calls `AppUtils.dismissSafely` on the progress dialog and returns. Returning early is better than scheduling first and cancelling afterwards, because the scheduled alarm's id would otherwise have to be undone through the helper.

The updating case needs thought. The activity creates this listener with `editAlarm` as `updating`. If the user edits an alarm and picks a time that another alarm already uses, blocking is correct; otherwise the edit would produce a duplicate. If the user re-saves the alarm's own current time, the check finds that very item and returns without calling `deleteAlarm`. The existing alarm stays as it is, which is equivalent to what the user asked for, apart from not forcing its on flag back to true. I accept that, since nothing new is created. The class comment says the dialog is dismissed only after the database write. That is no longer true for the duplicate path, so the comment has to change. It also needs to mention that a duplicate leads to no scheduling, no list change and no analytics event.

Take a list that holds an item at "07:30" and a user who picks 7:30. At present a second alarm is scheduled, the list grows to two "07:30" entries, the database gets a second row and the snackbar reads "New notification set at " followed by the formatted time. Under the new code nothing is scheduled or stored. The snackbar reads "Notification already set at " followed by the same formatted time, and the dialog is dismissed. Picking 08:00 with the same list finds no match and follows the existing path unchanged.

A test should pin down three things. A second save of an existing time leaves `alarmList` at the same size and never reaches `scheduleDailyAlarm` or `addAlarm`. The progress dialog is dismissed on that path. A new time still goes through scheduling, storage and the delayed `NotificationListRunnable` as before.

@@ -2,7 +2,9 @@
  * Handles the save tap under a time picker. It takes hour and minute from the picker, schedules a
  * daily alarm through NotificationHelper, and records the result as an AlarmItem in the activity's
  * list, its adapter and its alarm database. The progress dialog is shown first and is dismissed
- * only after the database write. When updating is set, the activity's deleteAlarm runs after the
+ * only after the database write. If the list already holds an item with the same time, nothing is
+ * scheduled, stored or logged: a snackbar says a notification already exists at that time and the
+ * progress dialog is dismissed. When updating is set, the activity's deleteAlarm runs after the
  * new item is added to the list. A NotificationListRunnable with code 2 is posted one second
  * later.
  */
@@ -58,6 +60,17 @@
 		// the same string into the displayed form.
 		String alarmTime = hourStr + ":" + minuteStr;
 		String alarmTimeAM_PM = AppUtils.formatTime(alarmTime);
+		// An item with the same time already exists: scheduling again would fire the notification
+		// twice at that time and show the time twice in the list, so stop before anything changes.
+		for (AlarmItem existing : localActivity.alarmList) {
+			if (alarmTime.equals(existing.getAlarmTime())) {
+				AppUtils.showSnackbar(
+						localActivity.notificationListLayout, localActivity.recyclerView,
+						StringBuilderUtil.concat("Notification already set at ", alarmTimeAM_PM), -1);
+				AppUtils.dismissSafely(localActivity.progressDialog);
+				return;
+			}
+		}
 		// The id returned by scheduling becomes the item's alarm id, tying the saved record to the
 		// scheduled alarm.
 		long lastAlarmId = NotificationHelper.scheduleDailyAlarm(context, hourInt, minuteInt);
